The chapters-screen tests leave several promises unchecked. The note test's comment says a refused empty save or delete writes nothing, but nothing verifies it, and after deletion nobody checks that the chapter leaves the notes tab. The star test only checks chapter 1 after a rebind, not right after the tap. Only the second row's tap is checked, so a list that always sent one fixed chapter's bid could pass. The filter test never taps a filtered row, and after clearing the filter it counts rows without checking their order. Each of these should be asserted.

This class drives the chapters screen of the first part and asserts on what the user sees and on what reaches the database. Reading it against its own comments, several checks are weaker than the sentences around them. Nothing is broken in what is asserted today. The trouble is what is not asserted, so a regression in the screen could slip through while every test stays green. I want to close those gaps without loosening any existing assertion.

The clearest case is in the note test. The comment before the first dialog interaction says that with the field empty, saving and deleting are each refused with their own toast, "and nothing is written". The test checks the two toasts and then moves on to typing a note. A handler that showed the refusal toast but still wrote an empty or whitespace note into chapter 1's record would pass. The comment promises a check that the code does not make.

I cannot simply assert that the note is null before the refusals. The test later shows that deletion stores null rather than an empty string, but it never shows what a fresh chapter holds. Guessing null or empty would tie the test to seed data it does not control. I will read db().getMain_Bab_Note(1).getBnote() into a local before opening the dialog, and assert the same value after both refused clicks. That is exactly what "nothing is written" means, whatever the starting value is.

The second gap in the same test is at its end. Midway, it opens Note_Activity and confirms that chapter 1 now appears in the first notes tab, because that tab lists chapters holding a note. After the delete, it only checks that the stored note became null. If the notes query matched on something other than a non-null note, for example an empty check that treats null wrongly, the chapter would linger in the tab. I will reopen Note_Activity the same way as before, fetch the same tab list with tabList and R.id.recycler_note_bab, and assert that it has no rows. Chapter 1 is the only chapter given a note here, so the count must be zero.

The star test clicks the star on the second row. It asserts chapter 2's bfav is 1, then rebinds and asserts chapter 1 still reads 0. That last check comes after rebindStar, so it mixes two concerns. If the tap itself wrote into the wrong record, for example through a position taken from the wrong holder, the failure would be blamed on rebinding. I will assert getBabItemsfav(1).getBfav() is 0 directly after the click as well, and keep the later assertion as it is. The later comment already says rebinding must not write into chapter 1, so it stays true.

In the list test, only rows.get(1) is tapped. Its intent must carry bid 2 and the title "بَابُ آدَابِ الطَّالِبِ". Suppose the adapter sent a bid derived from something other than the tapped item, say the last-bound position or a fixed off-by-one. Then tapping the second of two rows could still yield 2 by accident. Tapping row 0 as well, and requiring bid 1 with "بَابُ فَضْلِ الْعِلْمِ" and Tafseer_Activity as the target, pins the mapping from both ends.

Concretely, today a buggy listener that always sends position + 2 gives bid 2 for row 0 and bid 3 for row 1. The current test catches that. A listener that always sends the item count gives bid 2 for both rows, and the current test passes it. With the new tap on row 0, the same listener yields 2 where 1 is expected and fails. A listener that reuses the title of the previously tapped row would also be caught, because the row-0 intent must carry chapter 1's own title.

The filter test has the most useful missing case. Typing "الطالب" leaves only "بَابُ آدَابِ الطَّالِبِ" visible, but the test never taps that row. A classic fault in filterable adapters is to resolve a tap through the unfiltered list by adapter position. Here the remaining row sits at position 0, and the unfiltered list has chapter 1 at position 0. Such an adapter would show chapter 2's title but send bid 1 and chapter 1's title. I will tap the single filtered row and require bid 2 and "بَابُ آدَابِ الطَّالِبِ" in the intent to Tafseer_Activity.

Working that example through: after filtering, the rows are one view whose title text is chapter 2. Under a position-into-original-list bug, the intent would carry bid 1 and "بَابُ فَضْلِ الْعِلْمِ". The current test would not notice, because it never taps. The new check fails on bid 1 and passes only on bid 2.

After the empty-query filter, the test only asserts two rows. A filter that restored both items in reverse order, or restored chapter 2 twice, would pass a size check. The existing list test has already pinned the order as chapter 1 then chapter 2. I will keep the size assertion and add a titles assertion with that same order. I will then tap row 0 of the restored list and require bid 1, which confirms taps map through the current list again after the filter is cleared.

I considered using the helpers differently, for instance driving the second filter through type with an empty string instead of calling getFilter().filter("") directly. The test deliberately uses the adapter's filter for that step and the comment describes it that way, so I leave it. I also considered toggling the star off again to test un-starring. The test never establishes that a second tap toggles, so that would assert behaviour I cannot ground here, and I leave it out.

Ordering matters for nextStarted. It probably returns started intents in sequence. In the list test, I tap row 0 only after the row-1 intent has been taken, so each nextStarted call lines up with one tap. In the filter test, typing should start no activity, so the intent taken right after the tap belongs to it. Note_Activity is opened with open rather than through a click, so it should not put anything into that sequence. The rows list in the list test is fetched before either tap. Taps start another activity without finishing this one, so those views stay valid.

Finally, the header comment lists what the class checks. Since the filter test now also proves that a tap on a filtered row opens the chapter it shows, I will extend that sentence so the header stays accurate. No new imports are needed: Intent, assertEquals, assertNull and Arrays are already in use. No names that other code might rely on change. CHAPTER_1_TEXT and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * main card opens the parts list, and the first row there opens the chapters. The tests check the
  * rows, the padded action-bar title, and the Intent a row sends to the sections screen. They also
  * check sharing and copying a chapter's full text, saving a star, the note dialog's save and
- * delete rules, and filtering by a title typed without diacritics. Navigation, clicks and database
+ * delete rules, and filtering by a title typed without diacritics, including that a tap on a
+ * filtered row still opens the chapter that row shows. Navigation, clicks and database
  * access all go through the static helpers in TestApp.
  */
 package so.ateya.ahmed.EkmalTahtheb_SN;
@@ -73,6 +74,14 @@
         // chapter's title.
         assertEquals(2, sections.getIntExtra("bid", 0));
         assertEquals("بَابُ آدَابِ الطَّالِبِ", sections.getStringExtra("btitle"));
+
+        // The first row is chapter 1, so a tap on it must send bid 1 and that chapter's own title,
+        // not values carried over from the row tapped before it.
+        click(rows.get(0));
+        Intent firstSections = nextStarted();
+        assertEquals(Tafseer_Activity.class.getName(), firstSections.getComponent().getClassName());
+        assertEquals(1, firstSections.getIntExtra("bid", 0));
+        assertEquals("بَابُ فَضْلِ الْعِلْمِ", firstSections.getStringExtra("btitle"));
     }
 
     @Test
@@ -91,6 +100,8 @@
         Bab_Activity chapters = openChapters();
         click(rows(chapters, R.id.recycler_tafseerfb).get(1).findViewById(R.id.fav_sub_adapter));
         assertEquals(1, db().getBabItemsfav(2).getBfav());
+        // The tap itself stars only the tapped chapter; chapter 1 is untouched before any rebind.
+        assertEquals(0, db().getBabItemsfav(1).getBfav());
         // After a row view is bound again, the star must reflect that chapter's own state, and
         // rebinding must not write a star into chapter 1's record.
         assertFalse(rebindStar(chapters.findViewById(R.id.recycler_tafseerfb), 0, 1, 0).isFavorite());
@@ -103,13 +114,16 @@
         View first = rows(chapters, R.id.recycler_tafseerfb).get(0);
 
         // With the note field empty, saving and deleting are each refused with their own toast,
-        // and nothing is written.
+        // and nothing is written: the stored note keeps whatever value it had before.
+        String noteBefore = db().getMain_Bab_Note(1).getBnote();
         click(first.findViewById(R.id.note_bab));
         AlertDialog dialog = latestDialog();
         click(dialog.findViewById(R.id.btn_savenote));
         assertEquals("لم تقم بتدوين ملاحظتك", latestToast());
+        assertEquals(noteBefore, db().getMain_Bab_Note(1).getBnote());
         click(dialog.findViewById(R.id.btn_delete_note));
         assertEquals("لا توجد ملاحظة لاجراء عملية الحذف", latestToast());
+        assertEquals(noteBefore, db().getMain_Bab_Note(1).getBnote());
         ((EditText) dialog.findViewById(R.id.mynote)).setText("أراجعه غدا");
         click(dialog.findViewById(R.id.btn_savenote));
         assertEquals("تم حفظ ملاحظتك على هذا الباب", latestToast());
@@ -131,6 +145,11 @@
         assertEquals("تم حذف الملاحظة", latestToast());
         // Deleting sets the stored note to null, not to an empty string.
         assertNull(db().getMain_Bab_Note(1).getBnote());
+
+        // Once its note is gone the chapter drops out of the first notes tab again, and no other
+        // chapter holds a note here, so the tab is empty.
+        notes = open(Note_Activity.class, new Intent(app(), Note_Activity.class));
+        assertEquals(0, rows(tabList(notes, R.id.tablayout, R.id.viewPager, 0, R.id.recycler_note_bab)).size());
     }
 
     @Test
@@ -140,8 +159,22 @@
         // the other chapter drops out.
         type(chapters, R.id.list_search, "الطالب");
         assertEquals(Arrays.asList("بَابُ آدَابِ الطَّالِبِ"), texts(rows(chapters, R.id.recycler_tafseerfb), R.id.tv_sub_adapter_tiltle));
+        // The only row left now sits at position 0, where the unfiltered list holds chapter 1. A
+        // tap on it must still open chapter 2, the chapter the row shows.
+        click(rows(chapters, R.id.recycler_tafseerfb).get(0));
+        Intent filtered = nextStarted();
+        assertEquals(Tafseer_Activity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals(2, filtered.getIntExtra("bid", 0));
+        assertEquals("بَابُ آدَابِ الطَّالِبِ", filtered.getStringExtra("btitle"));
         // the same list, filtered again with an empty query, is whole again
         ((Filterable) ((RecyclerView) chapters.findViewById(R.id.recycler_tafseerfb)).getAdapter()).getFilter().filter("");
         assertEquals(2, rows(chapters, R.id.recycler_tafseerfb).size());
+        // Both chapters come back in their original order, and the first row opens chapter 1 again.
+        assertEquals(Arrays.asList("بَابُ فَضْلِ الْعِلْمِ", "بَابُ آدَابِ الطَّالِبِ"),
+                texts(rows(chapters, R.id.recycler_tafseerfb), R.id.tv_sub_adapter_tiltle));
+        click(rows(chapters, R.id.recycler_tafseerfb).get(0));
+        Intent restored = nextStarted();
+        assertEquals(1, restored.getIntExtra("bid", 0));
+        assertEquals("بَابُ فَضْلِ الْعِلْمِ", restored.getStringExtra("btitle"));
     }
 }
